The complete emoticon list (all images and all names) is a second, hand-kept copy of the three picker pages. Adding or reordering an emoticon means editing two places, and any drift silently pairs a name with the wrong picture in chat and story text. Nothing checks that a page's images and names line up. There is also no shared way to map a token such as "[得瑟]" to its image, or to find tokens in a message, so every screen scans text on its own. The pages should be the single source, and name lookup and token finding should live with the table.

The class holds the emoticon table for the app. There are three picker pages, each with an image array and a name array: expressionImgs with expressionImgNames, expressionImgs1 with expressionImgNames1, and expressionImgs2 with expressionImgNames2. Above them sit allImgs and allNames, which hold the same twenty-five entries again, written out by hand in page order. The chat detail screen reads the pages to fill its picker. The chat and story adapters use allNames to find tokens in message text and allImgs to pick the bitmap, by index.

That index coupling is the weak point. allNames[i] has to name the picture at allImgs[i], and both have to agree with the pages. Today that holds only because someone typed the same order four times. Adding an emoticon to page 2 without also adding it to both full arrays, or adding it at a different position, does not fail anywhere. It quietly shifts every later name onto the wrong image, or leaves a token that the picker can insert but the adapters never render.

I want the pages to be the only listing. The full arrays should be built from them when the class loads, by concatenating the pages in order. The alternative the code suggests is the reverse: keep allImgs and allNames as the master list and cut the pages out of them by fixed offsets. That would hard-code page sizes 10, 10 and 5 as magic numbers, which is just a different thing to keep in sync. The pages are what a maintainer edits when adding a face, so they should win.

Declaration order matters here. Static field initialisers run in textual order, and a field cannot name a later static field in its initialiser. So allImgs and allNames have to be declared after the six page arrays, not in their current spot at the top. I also group the pages into expressionPages and expressionPageNames, two jagged arrays in picker order. That gives one place that states which pages exist and in what order, and the concatenation simply walks it. Two private concat helpers, one for int[][] and one for String[][], sum the lengths and copy each page in with System.arraycopy. I keep them separate rather than use a generic method, because the image side is a primitive int array.

The names and types of allImgs and allNames stay exactly as they are: public static, non-final int[] and String[]. The adapters index them directly, size their own arrays from allNames.length, and take allImgs[p % allImgs.length]. All of that keeps working unchanged. The result is also identical in content. Page 0 fills indexes 0 to 9, page 1 fills 10 to 19, page 2 fills 20 to 24. For example, allNames[1] is "[得瑟]" today and comes out as expressionImgNames[1], "[得瑟]", paired with R.drawable.dese. allNames[10] is "[江南style1]" today and comes out as expressionImgNames1[0] at offset 10. allNames[24] "[走你]" comes from expressionImgNames2[4] at offset 20. The length stays 25, which the tests size their inputs from.

Next, the alignment check. Right after the pages and full arrays are built, a static block walks the pages. If any page's image count differs from its name count, it throws an IllegalStateException that names the page index and both counts. A broken table then fails loudly the first time the class is touched, which in a debug build is the first chat screen, instead of showing wrong pictures. It has to sit textually after the fields it reads. It only compares lengths, because an int resource cannot be checked against a label any further. An unequal page is exactly the mistake that shifts everything after it.

With the table trustworthy, the lookups the adapters each do by hand can live here. indexOfName returns the position of an exact token in allNames, or -1 for an unknown or null token. getImgByName returns the matching drawable id, or 0 when the token is unknown. 0 is never a valid resource id, so callers can test for it without catching anything.

For scanning text, expressionAt takes a string and a character position. It returns the allNames index of the token that starts exactly there, or -1. It returns -1 for a null string and for a position outside 0 to length - 1, rather than throwing. I return the first match. Every name ends with ']' and none has a ']' earlier, so one name cannot be a prefix of another, and at most one token can start at any position. countExpressions walks a string left to right using expressionAt. On a hit it counts one and jumps past the whole token. Otherwise it moves on by one character. That makes counting non-overlapping by construction, and a null string counts as zero.

Examples under the new lines: expressionAt("[foo][得瑟]", 0) is -1 because "[foo]" is not a name, and expressionAt("[foo][得瑟]", 5) is 1. countExpressions("[foo][得瑟]") is 1. For the string "[崩溃]" repeated allNames.length + 1 times, it gives 26, since every four characters start a new "[崩溃]". countExpressions("hi") and countExpressions("") are both 0. getImgByName("[哼]") is R.drawable.heng, and getImgByName("[foo]") is 0. None of these exist today, so today there is nothing to compare them with; the adapters each do their own contains() and equals() loops.

I leave replaceStrings alone. It is a separate utility and nothing in this task touches it. I also leave expressionRegImgNames exactly as it stands: its entries are not tied to the image table by anything in this class, and its length differs from the name list. Reshaping it would be a different change, and data elsewhere may rest on its values. I do not migrate the adapters to the new lookups here either. They keep working as they are, and moving them over can follow once the helpers exist.

Beyond moving the two arrays, I add a class comment that says the pages are the only listing and that alignment is checked at load. Each page also gets a one-line comment with its index in expressionPages. That way the next person adding an emoticon knows to touch exactly one page, in both of its arrays.

One edge case: the full arrays are built once, at class load. If some code later writes into a page array, allImgs does not follow. That matches today, where the arrays are separate objects too, and no caller writes into them. Another: an empty page is fine for both concat and the check, since zero equals zero.

A test should pin down several things. allNames and allImgs have 25 entries in the same order as the three pages concatenated, checking the boundaries at 9/10 and 19/20 and the last entry. indexOfName and getImgByName round-trip every entry and give -1 and 0 for "[foo]" and null. expressionAt handles positions -1 and content.length() without throwing. countExpressions gives 1 for "[foo][得瑟]" and allNames.length + 1 for the repeated "[崩溃]" string the chat test already builds.

@@ -2,64 +2,15 @@
 
 import com.dorvalor.quyeba.R;
 
+/**
+ * Emoticon table. The picker pages below are the only place where emoticons
+ * are listed; allImgs and allNames are built from them in page order, so a
+ * new emoticon only has to be added to one page (image and name at the same
+ * index). Each page's images and names are checked to line up on class load.
+ */
 public class ExpressionsQuYeBa {
 	
-	public static int[] allImgs = {
-		R.drawable.bengkui,
-		R.drawable.dese,
-		R.drawable.douzhimanman,
-		R.drawable.fahuo,
-		R.drawable.fennu,
-		R.drawable.guzhang,
-		R.drawable.hahadaxiao,
-		R.drawable.hanxiao,
-		R.drawable.haoxihuan,
-		R.drawable.heng,
-		R.drawable.jiangnanstyle1,
-		R.drawable.jianxiao,
-		R.drawable.jiayou,
-		R.drawable.juhan,
-		R.drawable.leiliumanmian,
-		R.drawable.qinyikou,
-		R.drawable.quyeba,
-		R.drawable.weiguan,
-		R.drawable.weiwu,
-		R.drawable.weixiao,
-		R.drawable.wusuowei,
-		R.drawable.xiudada,
-		R.drawable.zan,
-		R.drawable.zhenjing,
-		R.drawable.zouni,
-	};
-	
-	public static String[] allNames =  {
-		"[崩溃]",
-		"[得瑟]",
-		"[斗志满满]",
-		"[发火]",
-		"[愤怒]",
-		"[鼓掌]",
-		"[哈哈大笑]",
-		"[憨笑]",
-		"[好喜欢]",
-		"[哼]",
-		"[江南style1]",
-		"[奸笑]",
-		"[加油]",
-		"[巨汗]",
-		"[泪流满面]",
-		"[亲一口]",
-		"[去野吧]",
-		"[围观]",
-		"[威武]",
-		"[微笑]",
-		"[无所谓]",
-		"[羞答答]",
-		"[赞]",
-		"[正经]",
-		"[走你]",
-	};
-	
+	// Picker page 0.
 	public static int[] expressionImgs = {
 		   R.drawable.bengkui,
 		   R.drawable.dese,
@@ -86,6 +37,7 @@
 		   "[哼]",
 	};
 	
+	// Picker page 1.
 	public static int[] expressionImgs1 = {
 		   R.drawable.jiangnanstyle1,
 		   R.drawable.jianxiao,
@@ -112,6 +64,7 @@
 		   "[微笑]",
 	};
 	
+	// Picker page 2.
 	public static int[] expressionImgs2 = {
 		   R.drawable.wusuowei,
 		   R.drawable.xiudada,
@@ -127,6 +80,35 @@
 		   "[正经]",
 		   "[走你]",
 	};
+	
+	/** All picker pages, in the order they are shown. */
+	public static int[][] expressionPages = {
+		   expressionImgs,
+		   expressionImgs1,
+		   expressionImgs2,
+	};
+	
+	public static String[][] expressionPageNames = {
+		   expressionImgNames,
+		   expressionImgNames1,
+		   expressionImgNames2,
+	};
+	
+	/** Every emoticon image, page after page; index i matches allNames[i]. */
+	public static int[] allImgs = concat(expressionPages);
+	
+	/** Every emoticon name, page after page; index i matches allImgs[i]. */
+	public static String[] allNames = concat(expressionPageNames);
+	
+	static {
+		for (int i = 0; i < expressionPages.length; i++) {
+			if (expressionPages[i].length != expressionPageNames[i].length) {
+				throw new IllegalStateException("Expression page " + i + " has "
+						+ expressionPages[i].length + " images but "
+						+ expressionPageNames[i].length + " names");
+			}
+		}
+	}
 	
 	public static String[] expressionRegImgNames = {
 		   "\\U0001F601",
@@ -155,6 +137,82 @@
 		   "f0hjh23",
 	};
 	
+	/** Index of the exact emoticon token in allNames, or -1 if unknown. */
+	public static int indexOfName(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < allNames.length; i++) {
+			if (allNames[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/** Drawable of the emoticon token, or 0 if the token is unknown. */
+	public static int getImgByName(String name) {
+		int index = indexOfName(name);
+		return index < 0 ? 0 : allImgs[index];
+	}
+	
+	/** Index in allNames of the token starting at position, or -1 if none. */
+	public static int expressionAt(String content, int position) {
+		if (content == null || position < 0 || position >= content.length()) {
+			return -1;
+		}
+		for (int i = 0; i < allNames.length; i++) {
+			if (content.startsWith(allNames[i], position)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/** Number of non-overlapping emoticon tokens in content. */
+	public static int countExpressions(String content) {
+		int count = 0;
+		int i = 0;
+		while (content != null && i < content.length()) {
+			int found = expressionAt(content, i);
+			if (found >= 0) {
+				count++;
+				i += allNames[found].length();
+			} else {
+				i++;
+			}
+		}
+		return count;
+	}
+	
+	private static int[] concat(int[][] pages) {
+		int total = 0;
+		for (int[] page : pages) {
+			total += page.length;
+		}
+		int[] result = new int[total];
+		int offset = 0;
+		for (int[] page : pages) {
+			System.arraycopy(page, 0, result, offset, page.length);
+			offset += page.length;
+		}
+		return result;
+	}
+	
+	private static String[] concat(String[][] pages) {
+		int total = 0;
+		for (String[] page : pages) {
+			total += page.length;
+		}
+		String[] result = new String[total];
+		int offset = 0;
+		for (String[] page : pages) {
+			System.arraycopy(page, 0, result, offset, page.length);
+			offset += page.length;
+		}
+		return result;
+	}
+	
 	public static String[] replaceStrings(String[] sourceStrings,String[] replacementStrings){
 		String[] newStr = new String[sourceStrings.length];
 		for (int i = 0; i < sourceStrings.length; i++) {
